getCart() can only ever ask for the first 20 entries of the cart, so a shopper with a larger cart has items this API cannot load. Callers holding a CartApiImpl should be able to request the cart with a page number and page size of their choice. A page or size below 1 should arrive as an error without any request being sent. Plain getCart() must keep requesting what it does today.

The cart request goes out on a literal path, "/me/carts/1?page=1&per_page=20". The endpoint is clearly addressed in pages, yet both numbers are frozen in the string and the method takes no arguments. If a cart has 27 entries, the request covers the first 20 and there is no way through this method to ask for the other seven. The cause is simply that the page and size never became inputs.

I want a getCart that takes a page and a page size, with the parameterless one calling it with 1 and 20. Raising the fixed 20 to something bigger only moves the limit, and looping over all pages inside the class would mean merging several JsonApiCartResponse objects and deciding when to stop, which rests on things I would have to check first. Letting the caller choose the page keeps one call equal to one request, and the scheduling and mapping chain stays shared by both forms.

With the present code, getCart() builds "/me/carts/1?page=1&per_page=20". Afterwards it builds exactly the same text, now from the two defaults. Asking for page 2 with 50 per page, which has no equivalent today, builds "/me/carts/1?page=2&per_page=50". I join the numbers by plain concatenation rather than String.format, because %d follows the device's default locale and can produce non-ASCII digits on some Android settings. The literal path has no such dependence today, and the default call must not acquire one.

Page 0 or a size of 0 makes no sense for an endpoint whose first page is 1, so either value below 1 returns Observable.error with an IllegalArgumentException that names both values. A subscriber then handles it in onError alongside network failures, and nothing is sent. That path never touches apiClient, so the field comment claiming that any call after clear() throws a NullPointerException has to be narrowed to calls that send a request. I set no upper bound on the size: the server may well have its own cap, and guessing one here could refuse a request it would accept.

The new form is public on CartApiImpl only, since the CartApi interface is outside this change. CheckoutFactory constructs the class into a CartApiImpl variable, so it can reach the method directly, while code that holds only the interface keeps the parameterless call. A test with a fake ApiCaller should pin the exact path passed on for getCart(), the path for page 2 with 50 per page, and that page 0 and size 0 each reach onError with no fetch recorded. How a caller learns that another page exists probably depends on what JsonApiCartResponse exposes, which still has to be checked before a screen relies on it.

@@ -37,9 +37,15 @@
 
 public class CartApiImpl implements CartApi {
 
-    /**
-     * Set by the constructor and nulled by clear(); every request method dereferences it, so any
-     * call after clear() throws a NullPointerException.
+    /** Number of the first cart page; the endpoint counts pages from 1. */
+    private static final int FIRST_CART_PAGE = 1;
+
+    /** Page size that getCart() asks for when the caller does not choose one. */
+    private static final int DEFAULT_CART_PAGE_SIZE = 20;
+
+    /**
+     * Set by the constructor and nulled by clear(); every method dereferences it to send its
+     * request, so any call that gets that far after clear() throws a NullPointerException.
      */
     private ApiCaller apiClient;
 
@@ -210,9 +216,25 @@
 
     @Override
     public Observable<JsonApiCartResponse> getCart() {
-        // The path is fixed to cart 1 with page=1 and per_page=20; no parameter here asks for
-        // another page or cart.
-        String url = UrlBuilder.build("/me/carts/1?page=1&per_page=20");
+        return getCart(FIRST_CART_PAGE, DEFAULT_CART_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the cart, with pages counted from 1 and at most perPage entries asked
+     * for. A page or perPage below 1 fails through onError with an IllegalArgumentException, and
+     * no request is sent.
+     */
+    public Observable<JsonApiCartResponse> getCart(int page, int perPage) {
+        if (page < FIRST_CART_PAGE || perPage < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and perPage must be at least 1, got page=" + page
+                            + ", perPage=" + perPage));
+        }
+
+        // The path is fixed to cart 1; for page 2 and perPage 50 it is
+        // "/me/carts/1?page=2&per_page=50". Concatenation keeps the digits independent of the
+        // device locale, which String.format with %d would not.
+        String url = UrlBuilder.build("/me/carts/1?page=" + page + "&per_page=" + perPage);
         return apiClient.fetch(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
